The player screen's onCreate does several jobs in one long body. It looks up views with a hand-written cast on each line, wires the listeners, reads the ActionItem, decides whether the address needs the server's base URL, and starts asynchronous preparation inside a try block. Both the address rule and the preparation step are buried in that body, so they are hard to read or reason about on their own. The screen should behave exactly as it does today, but the view lookup, the address rule and the start of preparation should each be expressed once and clearly.

Today onCreate sets the content view and then assigns five view fields. Four of them repeat the same shape: a cast to TextView, ImageView or SeekBar in front of this.findViewById. It then attaches three listeners and reads sourceId from the ActionItem extra. After setting the MediaPreparedListener, it calls setDataSource with an inline conditional that puts ApiUrlBuilder.getBaseUrl( this, "" ) in front of a path starting with "/", and then calls prepareAsync. The try/catch logs any failure under "ZhuiDebug". That is one method handling view binding, wiring, intent reading, address resolution and player preparation.

The address rule is the piece most worth naming. It sits inside the setDataSource argument, and a two-line comment is needed to explain the ternary. I want it as its own small method, resolveAddress, that takes the raw address and returns what the player should open. It stays an instance method because getBaseUrl is passed the activity. It stays private, because nothing outside the activity needs it and the public surface should not grow.

Preparation is the next piece. The setOnPreparedListener call, setDataSource and prepareAsync belong together, and the existing catch block already explains what a failure means for them. I can turn that tail of onCreate into a private method, prepare, that takes the address. The existing try/catch then becomes its body almost unchanged. onCreate ends by passing the ActionItem's sourceId to it. The catch comment stays true, since prepareAsync is still never reached when setDataSource or the resolution throws. The "Set before prepareAsync" comment also stays true, because the listener is still set first inside prepare.

For the casts, I add a generic helper, bindView, that returns this.findViewById( id ) cast to the type the assignment expects. Java infers the type argument from the field being assigned, so each line reads as field = bindView( id ) with no explicit cast. loadingView is a plain View and needs no cast, so it keeps calling findViewById directly. The close button is only used for its listener and keeps that call too. The helper needs a suppressed unchecked warning. This is no loss of safety, because the compiler still inserts a checked cast at each call site. A layout whose id points to the wrong widget type still fails with a ClassCastException during onCreate, as it does now.

I considered splitting onCreate further, for example a separate method for the three listener lines. But those lines are already one call each and read clearly. Another method would only move them. I also left the eight static getters alone. They look repetitive, but the listeners, the timer task, the update runnable and the test reach the activity's state through exactly those names and signatures. They must stay as they are.

Order matters in onCreate, and I keep it exactly. The views are bound first, then the listeners, then the extra is read. The extra is still read before the prepared listener is set. If the intent has no ActionItem, the .sourceId access throws NullPointerException while the argument to prepare is evaluated, at the same point in the sequence as before. That comment moves to the new call line. The address is resolved inside the try, so a null sourceId still fails inside resolveAddress and is caught and logged rather than crashing. Before, the NullPointerException from url.startsWith was caught by the same block.

Two examples with the new lines. A sourceId of "/media/a.mp3" starts with "/", so resolveAddress returns the base URL from getBaseUrl followed by "/media/a.mp3", the same string the inline ternary built. A sourceId of "film.mp4" does not start with "/", so it is returned unchanged and passed to setDataSource as "film.mp4", as before. An empty sourceId does not start with "/" either, so it is passed through unchanged in both versions.

Nothing observable by callers changes. getMediaPlayer, getHandler, getScheduler and the view getters return the same fields, filled at the same point in onCreate. formatTime is untouched. onDestroy still shuts down the scheduler, clears the handler and releases the player in that order. MediaPreparedListener probably still receives the activity after its views are bound, because prepare runs only after the binding and wiring.

For testing, the existing flow that waits for the time text to become visible and then for "00:12 / 00:30" should keep passing without changes, since the preparation path is the same. It is worth pinning resolveAddress's two branches: a leading "/" gets the base URL prefixed, and anything else comes back identical. A case where the intent's sourceId is null would confirm the failure is still logged and the loading view stays visible. That last point probably depends on MediaPreparedListener never firing and still has to be checked against that listener.

The header comment still describes onCreate fairly: it binds views and listeners, and through prepare it resolves the address and starts preparation. I keep it. The comment about the "/" rule moves onto resolveAddress, where the rule now lives, so it stays accurate.

@@ -55,22 +55,25 @@
 		super.onCreate( savedInstanceState );
 		this.setContentView( R.layout.media_player );
 		this.loadingView = this.findViewById( R.id.media_loading );
-		this.timeText = ( TextView ) this.findViewById( R.id.media_time );
-		this.titleText = ( TextView ) this.findViewById( R.id.media_title );
-		this.playButton = ( ImageView ) this.findViewById( R.id.media_play );
-		this.seekBar = ( SeekBar ) this.findViewById( R.id.media_seek );
+		this.timeText = this.bindView( R.id.media_time );
+		this.titleText = this.bindView( R.id.media_title );
+		this.playButton = this.bindView( R.id.media_play );
+		this.seekBar = this.bindView( R.id.media_seek );
 		this.playButton.setOnClickListener( new PlayPauseClickListener( this ) );
 		this.seekBar.setOnSeekBarChangeListener( new MediaSeekListener( this ) );
 		this.findViewById( R.id.media_close ).setOnClickListener( new MediaCloseListener( this ) );
 		// Throws if the intent has no ActionItem extra.
-		final String url = ( ( ActionItem ) this.getIntent( ).getSerializableExtra( "ActionItem" ) ).sourceId;
+		this.prepare( ( ( ActionItem ) this.getIntent( ).getSerializableExtra( "ActionItem" ) ).sourceId );
+	}
+
+	/** Starts asynchronous preparation of the media at the address, resolved by resolveAddress. */
+	private void prepare( final String url )
+	{
 		// Set before prepareAsync, so the prepared callback cannot be missed.
 		this.mediaPlayer.setOnPreparedListener( new MediaPreparedListener( this ) );
 		try
 		{
-			// A path that starts with "/" gets the server's base URL in front; any other address
-			// is used as given.
-			this.mediaPlayer.setDataSource( url.startsWith( "/" ) ? ApiUrlBuilder.getBaseUrl( this, "" ) + url : url );
+			this.mediaPlayer.setDataSource( this.resolveAddress( url ) );
 			this.mediaPlayer.prepareAsync( );
 		}
 		catch ( final Exception e )
@@ -99,6 +102,15 @@
 		// wrap into hours: 3725000 gives "62:05".
 		final int seconds = milliseconds / 1000;
 		return String.format( "%02d:%02d", seconds / 60, seconds % 60 );
+	}
+
+	/**
+	 * A path that starts with "/" gets the server's base URL in front; any other address is used
+	 * as given.
+	 */
+	private String resolveAddress( final String url )
+	{
+		return url.startsWith( "/" ) ? ApiUrlBuilder.getBaseUrl( this, "" ) + url : url;
 	}
 
 	public static MediaPlayer getMediaPlayer( final MediaPlayerActivity activity )
@@ -140,4 +152,11 @@
 	{
 		return activity.seekBar;
 	}
+
+	/** findViewById with the cast to the view type that the assigned field expects. */
+	@SuppressWarnings( "unchecked" )
+	private < T extends View > T bindView( final int id )
+	{
+		return ( T ) this.findViewById( id );
+	}
 }
